The profile screen repeats the same handful of steps in several places. Reading the trimmed text of the bust, waist and hipline fields is spelled out separately in the request builder, the submit check and the arrow click handler. The wheel picker builds its value list with three nearly identical loops, and it picks the target field with a second chain of type checks. The required-field check repeats the same toast-and-return block seven times. Collapse these repetitions so that a range, a field or a prompt only has to change in one spot. Nothing the user sees or the server receives should change.

This screen fills a profile form, checks the required fields on submit, and sends them through the presenter. The three body measurements can be typed in or picked from a wheel popup. Most of the awkwardness comes from the same small operations being written out again and again instead of being expressed once.

The clearest case is reading a measurement field. `bushEdit.getText().toString().trim()` and its waist and hipline twins appear in `buildUpdateParams`, again at the top of `submitForm`, and a third time in each arrow case of `onClick`. That makes nine copies of one expression. A small method that takes an `EditText` and returns its trimmed text replaces all of them. It also makes plain that the request, the check and the picker preselection all read the field the same way, which the comment in `buildUpdateParams` already promises.

Next is the picker. `showTypePicker` builds its list with three `for` loops whose bodies are identical and whose bounds are exclusive: `i < 81` from 50, `i < 71` from 50, and `i < 86` from 55. The bounds are the only difference, so I want the type branch to pick a lowest and a highest value and then run a single loop. I will make the bounds inclusive (80, 70, 85), because the comment above already talks in terms of "50 to 80", and the inclusive form reads the same as that comment. The entry counts stay 31, 21 and 31. The else branch still covers any type other than bust and waist, so the existing fallback range for unknown types stays as it is. The comment about exclusive bounds becomes false, so I will rewrite it to state inclusive bounds with the same ranges and counts.

The selection callback holds the second type chain. It compares `type` against `typeBust`, `typeWaist` and `typeHipline`, then calls `setText` on one of three fields with the same argument. I will add a method that maps a type to its `EditText` and returns null for anything else. The callback then fetches the field once and sets the label if the field exists. The null return matters: today an unknown type in the callback writes nothing, because the last branch is an `else if` with no final `else`. If the mapping fell back to the hipline field, a stray type would start writing there. With null plus a check, that behaviour stays.

With the mapping in place, the three arrow cases in `onClick` differ only in the type constant and the title resource. A helper that takes those two values, looks up the field and passes its trimmed text to `showTypePicker` reduces each case to one call. I considered giving `showTypePicker` itself an overload, but its current three-argument signature is public and the title and preselection may be useful to pass separately, so I leave it untouched and add the convenience beside it. `onClick` only ever passes the three known types, so the mapping never returns null on that path.

The last repetition is the validation chain in `submitForm`: seven `if`/`else if` blocks that each test `AppStringUtils.isEmpty`, show `getString` of a resource and return. I will add a helper that takes a value and a prompt resource, shows the prompt when the value is empty, and reports whether it did. The chain then becomes one condition of calls joined with `||`. Short-circuit evaluation keeps the documented rule: checks run in form order and stop at the first empty field, and only that field's prompt is shown. So the existing comment stays true. The order of the operands has to stay name, age, height, weight, bust, waist, hipline, exactly as now.

Take two example submits. With name filled and age blank, the current code matches the age branch, shows `fn_info_age_hint_str` and returns without checking height. Under the new condition, the name call returns false, the age call shows the same hint and returns true, and the `||` stops before height. The result is identical. With every field filled, every call returns false, the dialog shows, and `presenter.updateInfo(buildUpdateParams())` runs as before with the same ten keys and the same trimmed measurement values.

For the picker, opening bust with "60" in the field builds 50 through 80. "60" sits at index 10 in both the old and new lists, so the preselection is unchanged. Opening waist with "75" builds 50 through 70. Nothing matches, so position 0 (value 50) is used in both versions, as the comment says. After picking index 3 for waist, the callback writes "53" into `waistEdit` in both versions.

Nothing public is renamed. The ViewBinding class assigns and clears the bound fields such as `bushEdit`, `bushArrow` and `hiplineArrow` directly, and those fields keep their names and types. `buildUpdateParams`, `submitForm`, `showTypePicker` and `showLoginInfo` keep their signatures. The new helpers follow the file's habit of `public final` methods and need no new imports, since `EditText`, `AppStringUtils` and `getString` are already in use.

A test should pin down the values in each list (first, last and size per type, including the fallback range), and that the callback leaves all three fields untouched for an unknown type. It should also check that a form with several blank fields shows only the first field's prompt and never reaches the presenter.

@@ -150,9 +150,9 @@
         params.put("preferred_color", mColor.getEdittext());
         params.put("like_season", mSeason.getEdittext());
         params.put("like_brand", mBrand.getEdittext());
-        params.put("bust", bushEdit.getText().toString().trim());
-        params.put("the_waist", waistEdit.getText().toString().trim());
-        params.put("hipline", hiplineEdit.getText().toString().trim());
+        params.put("bust", trimmedText(bushEdit));
+        params.put("the_waist", trimmedText(waistEdit));
+        params.put("hipline", trimmedText(hiplineEdit));
         return params;
     }
 
@@ -179,32 +179,19 @@
         String age = mAge.getEdittext();
         String height = mHeight.getEdittext();
         String weight = mWeiget.getEdittext();
-        String bust = bushEdit.getText().toString().trim();
-        String waist = waistEdit.getText().toString().trim();
-        String hipline = hiplineEdit.getText().toString().trim();
+        String bust = trimmedText(bushEdit);
+        String waist = trimmedText(waistEdit);
+        String hipline = trimmedText(hiplineEdit);
         // Checks run in form order and stop at the first empty field, showing only that field's
         // prompt. For example, with name filled and age blank, the age hint is shown and height
         // onward is not checked.
-        if (AppStringUtils.isEmpty(name)) {
-            showToast(getString(R.string.fn_info_toast_name_str));
-            return;
-        } else if (AppStringUtils.isEmpty(age)) {
-            showToast(getString(R.string.fn_info_age_hint_str));
-            return;
-        } else if (AppStringUtils.isEmpty(height)) {
-            showToast(getString(R.string.fn_info_height_hint_str));
-            return;
-        }else if (AppStringUtils.isEmpty(weight)) {
-            showToast(getString(R.string.fn_info_weight_hint_str));
-            return;
-        }else if (AppStringUtils.isEmpty(bust)) {
-            showToast(getString(R.string.fn_info_bust_tip));
-            return;
-        }else if (AppStringUtils.isEmpty(waist)) {
-            showToast(getString(R.string.fn_info_waist_tip));
-            return;
-        }else if (AppStringUtils.isEmpty(hipline)) {
-            showToast(getString(R.string.fn_info_hipline_tip));
+        if (showTipIfEmpty(name, R.string.fn_info_toast_name_str)
+                || showTipIfEmpty(age, R.string.fn_info_age_hint_str)
+                || showTipIfEmpty(height, R.string.fn_info_height_hint_str)
+                || showTipIfEmpty(weight, R.string.fn_info_weight_hint_str)
+                || showTipIfEmpty(bust, R.string.fn_info_bust_tip)
+                || showTipIfEmpty(waist, R.string.fn_info_waist_tip)
+                || showTipIfEmpty(hipline, R.string.fn_info_hipline_tip)) {
             return;
         }
         // Loading stays on screen until the presenter calls onSuccess or showErrorCode, and both
@@ -222,23 +209,25 @@
     // 胸围，腰围，臀围选择
     public final void showTypePicker(final int type, String title, String selectStr) {
         items.clear();
+        // Lowest and highest offered value, both inclusive. Bust offers 50 to 80 (31 entries),
+        // waist offers 50 to 70 (21 entries), and any other type offers 55 to 85 (31 entries).
+        int min;
+        int max;
         // 胸围
         if (type == typeBust) {
-            // Each loop's upper bound is exclusive. Bust offers 50 to 80 (31 entries), waist
-            // offers 50 to 70 (21 entries), and any other type offers 55 to 85 (31 entries).
-            for (int i = 50; i < 81; i++) {
-                items.add(new TypeBean(i, i + ""));
-            }
+            min = 50;
+            max = 80;
             // 腰围
         } else if (type == typeWaist) {
-            for (int i = 50; i < 71; i++) {
-                items.add(new TypeBean(i, i + ""));
-            }
+            min = 50;
+            max = 70;
             // 臀围
         } else {
-            for (int i = 55; i < 86; i++) {
-                items.add(new TypeBean(i, i + ""));
-            }
+            min = 55;
+            max = 85;
+        }
+        for (int i = min; i <= max; i++) {
+            items.add(new TypeBean(i, i + ""));
         }
         int initPosition = 0;
 
@@ -255,13 +244,11 @@
             @Override
             public void onItemSelected(View view, int position) {
                 // Writes the picked label into the EditText for this type, where buildUpdateParams
-                // later reads it. The field can still be edited by hand.
-                if (type == typeBust) {
-                    bushEdit.setText(items.get(position).getName());
-                } else if (type == typeWaist) {
-                    waistEdit.setText(items.get(position).getName());
-                } else if (type == typeHipline) {
-                    hiplineEdit.setText(items.get(position).getName());
+                // later reads it. The field can still be edited by hand. An unknown type writes
+                // nothing.
+                EditText edit = getMeasureEdit(type);
+                if (edit != null) {
+                    edit.setText(items.get(position).getName());
                 }
             }
         });
@@ -274,19 +261,51 @@
         new FNInfoExplainDialog(FNMyInfoActivity.this).show();
     }
 
+    // Returns the field's text without leading or trailing spaces.
+    public final String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    // Returns the EditText holding the measurement for the given type, or null for an unknown
+    // type.
+    public final EditText getMeasureEdit(int type) {
+        if (type == typeBust) {
+            return bushEdit;
+        } else if (type == typeWaist) {
+            return waistEdit;
+        } else if (type == typeHipline) {
+            return hiplineEdit;
+        }
+        return null;
+    }
+
+    // Opens the picker for a known measurement type, preselecting its field's current value.
+    public final void showMeasurePicker(int type, int titleRes) {
+        showTypePicker(type, getString(titleRes), trimmedText(getMeasureEdit(type)));
+    }
+
+    // Shows the prompt and returns true when the value is empty, otherwise returns false.
+    public final boolean showTipIfEmpty(String value, int tipRes) {
+        if (AppStringUtils.isEmpty(value)) {
+            showToast(getString(tipRes));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bushArrow:
                 // Each arrow passes its field's current trimmed text, so the picker opens on that
                 // value.
-                showTypePicker(typeBust, getString(R.string.fn_info_bust_hint_str), bushEdit.getText().toString().trim());
+                showMeasurePicker(typeBust, R.string.fn_info_bust_hint_str);
                 break;
             case R.id.waistArrow:
-                showTypePicker(typeWaist, getString(R.string.fn_info_waist_hint_str), waistEdit.getText().toString().trim());
+                showMeasurePicker(typeWaist, R.string.fn_info_waist_hint_str);
                 break;
             case R.id.hiplineArrow:
-                showTypePicker(typeHipline, getString(R.string.fn_info_hipline_hint_str), hiplineEdit.getText().toString().trim());
+                showMeasurePicker(typeHipline, R.string.fn_info_hipline_hint_str);
                 break;
             case R.id.submit:
                 if (FNCheckClickUtils.isValidClick()) {
